The load address book list only reacts to a plain tap, which hands the chosen entry back to the screen. There is no way to act on one entry in place, for example to offer edit or delete for a saved address, without leaving the list. Screens using the address book need an optional long-press on a row that reports the entry and its current position in the list. The position lets the screen remove or refresh that row. Existing tap behaviour must stay exactly as it is, and a list with no long-press handler must behave as it does today.

The adapter binds each address book entry, a fastjson JSONObject, into a row. Only entries whose extend7 is "1" get their two lines filled. Every bind attaches a click listener that forwards listData.get(position) to mOnItemClickListener if one is set. That is the only interaction a row offers. A screen that wants to edit or delete a saved load address has no per-row hook for it, and a tap is already spoken for as "pick this address". Managing entries is part of an address book's job, so a separate gesture is the natural gap to fill.

I want an optional long-press listener next to the existing click listener. It gets its own interface and setter, and the click listener and the onItemClick signature stay untouched. Changing OnItemClickListener to also carry a position would break every screen that implements it today. The fragment that owns this adapter builds it with getActivity() and its own listData, and it probably sets the click listener. It should keep compiling and behaving the same without any change. So the new callback is a second interface with a second nullable field, following the pattern the file already uses.

Unlike the click callback, the long-press callback passes the position too. The likely use is removing the entry, and a caller that removes an entry needs the index to call notifyItemRemoved. That raises the question of which position to report. The click listener uses the position captured in onBindViewHolder, and that can go stale. After a remove with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them. Suppose the entry at 0 is removed. The row that was bound at 1 now sits at 0, but its captured position is still 1. A second delete from that row would then target the wrong entry. For the long press I ask the holder for getAdapterPosition() at the moment of the gesture. If that is RecyclerView.NO_POSITION, because an update is pending, I do nothing and report the event as not handled. I do not change the click path to use it as well. That would alter current click behaviour, which nobody asked for here.

To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder has to be final, as position already is. That matches the file's explicit style rather than relying on effectively-final capture.

The return value matters. When no long-press listener is set, onLongClick returns false, so the event is not consumed and the row behaves as it does today. When a listener is set and a valid position exists, it returns true. The consumed long press then does not also trigger the ordinary click on release, so a user opening an edit or delete prompt does not also select the address.

Take two examples. The list holds three entries and the user long-presses the row at position 2. Today only the click path runs on release, because no long-click handler exists. With the new lines and a listener registered, onItemLongClick receives listData.get(2) and 2, and the click listener is not called for that gesture. Second, a screen deletes the entry at 0 and calls notifyItemRemoved(0). Then the user long-presses the row that now sits at 0 but was bound at 1. The new code reports position 0 and the entry that is really there, not 1.

Null entries get the same treatment as for clicks. The listener is attached on every bind, and the entry handed over may be null, as it already may be for onItemClick. The comments need care. The file header and the comment above the click listener describe only the tap, so I extend the header and add a comment for the long press. The new field gets a note that it stays null until its setter is called.

A test should check three things. With no long-press listener, a long press returns false and only the tap reaches onItemClick. With a listener, it receives the entry and adapter position, and the gesture is consumed. After a notifyItemRemoved at an earlier index, the reported position follows the holder's adapter position rather than the bound one.

@@ -3,7 +3,8 @@
  * whose extend7 is "1" get text. onCreateViewHolder inflates adapter_address_book_item, and
  * onBindViewHolder fills one line from extend3 and extend4 and another from loadAreaRegion and
  * loadAddress. Each row's click passes that row's entry to the OnItemClickListener registered
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A long press on a row passes its entry and current position to the
+ * OnItemLongClickListener, if one is registered through setOnItemLongClickListener.
  */
 package com.example.androidxtbdcargoowner.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         JSONObject jsonObject = listData.get(position);
         if (jsonObject != null) {
             String extend7 = JsonUtil.strCheckNull(jsonObject.get("extend7"));
@@ -78,6 +79,24 @@
                 }
             }
         });
+
+        // A long press looks up the holder's current adapter position rather than the bound one, so
+        // a caller that removes entries gets the row that is really there now. Without a long press
+        // listener the event is not consumed and the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(listData.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,7 +127,21 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * This stays null until setOnItemLongClickListener is called; until then, a long press is left
+     * unconsumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(JSONObject jsonObject);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(JSONObject jsonObject, int position);
+    }
 }
